Several checks in the system-reaction tests can pass even when the app misbehaves. The push-token comparison succeeds when neither side has a token. The checks that something must not happen look only once, so a late registration request, button or token refresh slips through. The cleared-notifications check never confirms that a notification was there. The version check is tested only for an app that is too old.

Make these tests fail in those situations, and cover an app version that the server allows: it must not be blocked, and its notifications must still be cleared.

The tests here all ask whether the app reacts to something the system does, and that question has two halves: the reaction follows the trigger, and it does not occur without it. The first half is mostly handled well, because `waitUntil` polls until the expected state arrives. The second half is weak, and in a few places even the positive check can succeed without any reaction. I want to fix both in one pass, because they have the same root: a check that is already satisfied before the app has done anything.

The push-token test is the clearest case. It waits for `registeredToken() == FirebaseInstanceId.getInstance().token`, and `registeredToken()` uses a safe call, so it gives null when the server has no installation for this device. If the library also reports null, the comparison is `null == null`, which is true on the first poll. The next line does require an installation on the server with the right `userId`, but an installation stored without a push token satisfies that too. The test could therefore pass without any token being sent, although its name promises the opposite.

With the new condition, the stored value is read once per poll into `stored`, and it must be non-null as well as equal to the library's token. For a stored null and a library null, the present condition gives true and the new one gives false, so the wait runs out and the test fails. For a stored "abc" and a library "abc", both give true. I also assert that `registeredToken()` is null before the registration service runs, so that the token can be attributed to that service and not to the login or the launch.

I considered reading the library token into a local with `!!` straight after starting the service. That would be shorter, but the service probably does its work on a background thread, and the token might not exist yet at that moment. Keeping both reads inside the polled condition tolerates that delay, just as the present code does, and still refuses null.

The negative checks have a timing problem. In the connectivity test, the broadcast that reports no connectivity is followed by one `idle()` and one `assertEquals(token, Session.current!!.refreshToken)`. The test waits with `waitUntil` for the real refresh later on, which suggests that a refresh involves background work and does not finish during `idle()`. A refresh wrongly started by the first broadcast would then probably still be running when the comparison is made.

It gets worse in the second half of that test, because the final wait only asks for a refresh token that differs from the old one. Suppose the old token is "a" and the first broadcast wrongly starts a refresh that delivers "b" 50 ms later. The present equality check sees "a" and passes, the second broadcast is sent, and the wait is then satisfied by "b", whichever broadcast caused it. Watching the token for a while after the first broadcast catches "b" there, so the test fails at the right place.

For this I want a small counterpart to `waitUntil`, which I call `staysTrue`. It runs `idle()`, evaluates the condition, returns false as soon as the condition fails, and otherwise sleeps for 20 ms, up to 25 times. That gives a window of about half a second. I count the rounds instead of comparing clock readings, because Robolectric may control the clock and a deadline could then be reached at once or never.

The obvious alternative is `assertFalse(waitUntil { ... })` with the opposite condition, which needs no helper. Its cost is that each negative check would last for the full timeout of `waitUntil`, which is presumably generous because it has to accommodate slow successes. It also reads backwards, since a normal run would depend on a wait failing. A short, explicit window is cheaper and states the intent. It cannot prove that something never happens, only that it does not happen soon, and I accept that limit.

The test without Play services has the same single look. `assertNull(runStarted(GCMRegistrationService::class.java))` checks the queue once, and a request made slightly later goes unnoticed. Under `staysTrue` the queue is examined in every round, and the server must also hold no token, so a registration that bypasses the service is caught as well. The single null check is covered by the first round, so nothing is lost by folding it in.

In the push-event test, the like push is checked directly after `post`. That immediate check is worth keeping, because the new-thread check after it relies on the same synchronous delivery. It would miss a button that is shown from a message posted to the main looper, though, so I add a watched check behind it. The new-thread push is then posted with the button known to have stayed hidden, and the comment has to separate the two statements, because only one of them is about delivery.

The foreground test ends by asserting that the notification count is 0, and nothing before that asserts that it was ever 1. If `notify` recorded nothing, the count would be 0 from the start and the check would still pass. I move the posting into a helper that asserts a count of 1 before it returns the manager. Since a second test needs the same setup, this also avoids repeating the builder line.

That second test covers the other outcome of the version check. Today the only minimum tried is 100, which leads to `RoadBlockActivity`, so an app that blocked every launch would pass. With a minimum of 0, no version code lies below the limit, and the road block must not appear. I avoid setting the minimum equal to the app's own version, although that boundary is interesting, because whether the app counts an equal version as allowed still has to be checked. The new test also expects the posted notification to go away, which shows that the clearing does not depend on being blocked.

Looking for the road block needs care, because reading `nextStartedActivity` removes an intent from the queue. The present wait takes one intent per poll, which is fine when waiting for a match. For the negative case I want every queued intent examined in each round, so a helper drains the queue until it finds the class or the queue is empty. The blocked case can use the same helper: for a queue holding some other activity and then `RoadBlockActivity`, the present wait needs two polls and the helper finds it in one.

The app itself needs no change, provided it behaves as these tests already describe. The assumption most worth checking is that clearing happens whenever the app comes to the foreground, independently of the version answer; the present comment says as much. The cost is about half a second for each of the four watched checks, which I find reasonable for negative checks that can actually fail.

@@ -78,17 +78,58 @@
      */
     private fun registeredToken() = server.installation(Installation.load().deviceId)?.get("pushToken")
 
+    /**
+     * True if the condition holds now and keeps holding while background work gets time to finish.
+     * The counterpart of waitUntil, for things that must not happen.
+     */
+    private fun staysTrue(condition: () -> Boolean): Boolean {
+        // 25 rounds with a pause of 20 ms each watch for about half a second. Counting rounds
+        // keeps this independent of the clock, which Robolectric may control.
+        repeat(25) {
+            idle()
+            if (!condition()) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
+     * Whether the app asked for the given activity since the last call. Takes started-activity
+     * intents off the queue, skipping other types, until it finds a match or the queue is empty.
+     */
+    private fun wasStarted(type: Class<*>): Boolean {
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return false
+            if (intent.component?.className == type.name) return true
+        }
+    }
+
+    /** Posts a notification with id 7 and returns the manager that now holds it. */
+    private fun postNotification(): NotificationManager {
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        notifications.notify(7, Notification.Builder(app, "com.welvotec.unicorn.fcm").setSmallIcon(R.drawable.img_logo).build())
+        // A test that expects the notification to be cleared proves nothing unless it was there.
+        assertEquals(1, shadowOf(notifications).size())
+        return notifications
+    }
+
     @Test
     fun pushRegistrationSendsTheTokenWithTheInstallation() {
         installPlayServices()
         val id = logIn()
         launch(MainActivity::class.java, launcherIntent())
         idle()
+        // The registration service has not run yet, so the server must not know a token.
+        assertNull(registeredToken())
         // The !! fails the test if the app never asked for the registration service.
         runStarted(GCMRegistrationService::class.java)!!
-        // The server must receive the same token the instance-id library reports, and the next
-        // line checks it is tied to the logged-in user.
-        assertTrue(waitUntil { registeredToken() == FirebaseInstanceId.getInstance().token })
+        // The server must receive the same token the instance-id library reports, and the line
+        // after the wait checks it is tied to the logged-in user. Two missing tokens are equal
+        // too, so the stored one must not be null.
+        assertTrue(waitUntil {
+            val stored = registeredToken()
+            stored != null && stored == FirebaseInstanceId.getInstance().token
+        })
         assertEquals(id, server.installation(Installation.load().deviceId)!!["userId"])
     }
 
@@ -99,7 +140,11 @@
         idle()
         // No Play packages are installed in this test, so launching shows the resolution dialog.
         assertTrue(ShadowDialog.getLatestDialog().message().contains("Google Play services"))
-        assertNull(runStarted(GCMRegistrationService::class.java))
+        // A single look would miss a request made a little later, so the queue is watched for a
+        // while; the server must not get a token in any other way either.
+        assertTrue(staysTrue {
+            runStarted(GCMRegistrationService::class.java) == null && registeredToken() == null
+        })
     }
 
     @Test
@@ -122,9 +167,12 @@
         val main = launch(MainActivity::class.java, launcherIntent()).get()
         idle()
         EventBus.getDefault().post(PushNotificationEvent(PushNotificationEventType.LIKE_POST))
-        // Checked straight after post, so delivery happens on the posting thread; a like push must
-        // not show the button, and a new-thread push must.
+        // A like push must not show the button, neither at once nor from work it leaves on the
+        // main looper or in the background.
         assertFalse(main.visible(ViewIds.new_posts_button))
+        assertTrue(staysTrue { !main.visible(ViewIds.new_posts_button) })
+        // A new-thread push must show it. This is checked straight after post, so delivery
+        // happens on the posting thread.
         EventBus.getDefault().post(PushNotificationEvent(PushNotificationEventType.NEW_THREAD))
         assertTrue(main.visible(ViewIds.new_posts_button))
     }
@@ -135,8 +183,9 @@
         val token = Session.current!!.refreshToken
         // A broadcast reporting no connectivity must leave the session's refresh token unchanged.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
-        idle()
-        assertEquals(token, Session.current!!.refreshToken)
+        // A refresh takes time, so the token is watched for a while. Otherwise a refresh wrongly
+        // started here could arrive later and pass for the one expected below.
+        assertTrue(staysTrue { Session.current!!.refreshToken == token })
         // A connectivity broadcast without that extra counts as the network coming back and must
         // refresh the tokens.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -155,12 +204,23 @@
     fun foregroundChecksTheVersionAndClearsNotifications() {
         // The server's minimum version is set so that launching leads to RoadBlockActivity.
         server.minimumAppVersion = 100
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        // Posts a notification with id 7 so the test can see it cleared once the app comes to the
-        // foreground.
-        notifications.notify(7, Notification.Builder(app, "com.welvotec.unicorn.fcm").setSmallIcon(R.drawable.img_logo).build())
-        launch(MainActivity::class.java, launcherIntent())
-        assertTrue(waitUntil { shadowOf(app).nextStartedActivity?.component?.className == RoadBlockActivity::class.java.name })
+        // The notification must be cleared once the app comes to the foreground.
+        val notifications = postNotification()
+        launch(MainActivity::class.java, launcherIntent())
+        assertTrue(waitUntil { wasStarted(RoadBlockActivity::class.java) })
         assertEquals(0, shadowOf(notifications).size())
     }
+
+    @Test
+    fun foregroundWithAnAllowedVersionClearsNotificationsWithoutARoadBlock() {
+        // No app version lies below this minimum, so launching must not lead to
+        // RoadBlockActivity.
+        server.minimumAppVersion = 0
+        val notifications = postNotification()
+        launch(MainActivity::class.java, launcherIntent())
+        // Clearing belongs to coming to the foreground, not to being blocked.
+        assertTrue(waitUntil { shadowOf(notifications).size() == 0 })
+        // The server's answer may come late, so the started activities are watched for a while.
+        assertTrue(staysTrue { !wasStarted(RoadBlockActivity::class.java) })
+    }
 }
